A feed request can be limited to an area, a competition or a group, or it can search by keyword, but it cannot do both. Someone looking for a topic inside one group gets matches from the whole feed or the group's feed with no keyword applied. Callers should be able to ask for a keyword search within one area, one competition or one group, with paging as usual. Asking for such a search without a usable id should be refused with an IllegalArgumentException, not quietly sent unscoped. Existing feed requests must keep sending exactly what they send today.

The limitation comes from how a request can be built, not from how its parameters are written out. The six-argument constructor fills in the type, the two numeric ids, the city id and the paging, and its own comment says the keyword field is not set there. The keyword constructor does the opposite: it takes a keyword and paging only, so the type stays at its -1 default. No way of constructing the object ends up with both halves filled.

The parameter method, on the other hand, is already prepared for the combination. It writes the type when that is zero or more, chooses an id according to the type, and then tests the keyword separately, putting it under the key tag if it is not empty. The keyword test does not look at the type at all. If an instance carried a scope and a keyword, all three keys would go out together without any new branch. What I need is therefore a way to create such an instance.

Both existing halves are in real use. FeedListWorker builds the scoped form with a tag, a competition id, a group id and a located city id, while FeedTopicWorker builds the keyword form with a topic, a page index and a length of 20. FeedGetAllWorker uses the constructor with no arguments. All three of those calls must compile and produce the same parameters as before, so the public constructors keep their signatures and I only add beside them.

The most direct option is a public seven-argument constructor, the present six plus a keyword. I don't like that as the public face. The six-argument one already asks a caller to pass a number for the type and then several ids of which only one matters, and a second string next to the city id makes it easy to swap the two without the compiler noticing. It would also leave each caller to know that group is 4 and not 3.

A setter for the keyword is the other obvious route, but these fields are currently filled by constructors, and a setter would let a request change after it has been handed over. I prefer three static methods, one each for area, competition and group. Each takes only the id that its scope needs, then the keyword and the paging. The name states the scope, so the caller never sees a type number, and an irrelevant id cannot be passed by accident.

Behind them sits one private constructor that accepts everything. The six-argument constructor can delegate to it with a null keyword, which keeps the assignments in one place. Null is what the keyword field holds today after that constructor, since nothing assigns it, so the emptiness test sees the same value as before and no tag is sent. Its comment has to change slightly, because the field is now assigned on that path, just with null.

The type numbers deserve names at this point. Today 1, 2 and 4 appear as bare literals in the parameter method, explained by a comment above the first test. The new methods would need the same numbers a second time, and two sets of literals that must agree are easy to break. Private constants for area, competition and group serve both sides, and they make that explanatory comment unnecessary. The values stay the same, because they go to the server.

Missing ids need a decision. In the parameter method, a competition or group id of 0 leaves the id out while the type still goes, and the city id is sent through String.valueOf with no check, so a null city becomes the text "null". I leave that alone for the existing constructor, since a caller may depend on it. For a search that is explicitly meant to stay inside one scope, though, a request with a type and no id is ambiguous, and the results could come from anywhere.

So the new methods refuse it with an IllegalArgumentException: an empty city id for the area, and anything that is not positive for the competition or group. Falling back to a search of the whole feed would avoid the exception, but it would present matches from outside the group as if they belonged to it. A caller whose city is not known yet can still choose the plain keyword constructor deliberately. The bound matches the greater-than-zero tests in the parameter method, so an accepted id is always one that gets sent.

An empty keyword is a different case and I do not reject it. The existing test simply omits the tag, which leaves an ordinary scoped feed, and that is a sensible result when a search box has been cleared. The method comments say so. The file's opening comment also needs to mention the combined form and to call the three constructors public, because a private one now exists next to them.

Take group 12 and the keyword "final". Today the six-argument constructor with type 4 and group 12 gives type "4" and id "12" with no tag, while the keyword constructor gives tag "final" with neither type nor id. With the new group search, the same two inputs give type "4", id "12" and tag "final" in a single request. Group 0 with the same keyword throws before any request object exists, whereas the six-argument constructor given type 4 and group 0 continues to send type "4" without an id.

One thing still has to be confirmed outside this class: that the server applies the type, id and tag together when it receives all three. Every key and every value format is one this class already sends to the same path, so nothing new is introduced on the wire, only a combination that has not been possible so far. If the server ignored one of them, the new methods would be of little use, but the present requests would be unaffected.

A test should collect the parameter map for each of the three scoped searches and check type, id and tag, then check that an empty keyword leaves the tag out. It should pin the refusals too: null and empty city ids, and 0 and -1 for the numeric ones, with 1 accepted as the smallest valid value. Finally it should fix the maps of the existing constructors, including the type 2 request with competition id 0, so that the delegation is shown to change nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged JSON GET query for the feed list path. It has three constructors: one scopes the
- * feed to an area, a competition or a group by type; one adds nothing; and one searches by
- * keyword. toHttpRequestParams picks the id to send from the type, then adds the keyword and
- * paging.
+ * Builds a paged JSON GET query for the feed list path. It has three public constructors: one
+ * scopes the feed to an area, a competition or a group by type; one adds nothing; and one searches
+ * by keyword. The searchIn methods combine a scope with a keyword. toHttpRequestParams picks the
+ * id to send from the type, then adds the keyword and paging.
  */
 package com.briralix.ball.http.request;
 
@@ -14,6 +14,13 @@
 public class FeedListRequest extends HttpRequest {
 
 	private static final String URL = "/feed/dynamic_list/";
+
+	/** Values of the type parameter that select the scope of the feed. */
+	private static final int TYPE_AREA = 1;
+
+	private static final int TYPE_COMPETITION = 2;
+
+	private static final int TYPE_GROUP = 4;
 
 	/**
 	 * The -1 default survives the no-argument and keyword constructors, so those requests send no
@@ -34,15 +41,25 @@
 	private int mPageLength;
 
 	/**
-	 * The tag argument is stored as the type; the keyword field is not set here, so no tag
-	 * parameter is sent from this constructor.
+	 * The tag argument is stored as the type; the keyword is left null, so no tag parameter is
+	 * sent from this constructor.
 	 */
 	public FeedListRequest(int tag, int competitionId, int groupId,
 			String cityId, int pageIndex, int pageLength) {
-		mType = tag;
+		this(tag, competitionId, groupId, cityId, null, pageIndex, pageLength);
+	}
+
+	/**
+	 * Scope and keyword together. The searchIn methods check the id before they come here; the
+	 * public constructor above does not.
+	 */
+	private FeedListRequest(int type, int competitionId, int groupId,
+			String cityId, String keyword, int pageIndex, int pageLength) {
+		mType = type;
 		mCompetitionId = competitionId;
 		mGroupId = groupId;
 		mCityId = cityId;
+		mKeyWord = keyword;
 		mPageIndex = pageIndex;
 		mPageLength = pageLength;
 	}
@@ -53,10 +70,55 @@
 	public FeedListRequest() {
 	}
 
+	/**
+	 * Searches the whole feed: no type and no id go with the keyword. The searchIn methods narrow
+	 * the search to one scope.
+	 */
 	public FeedListRequest(String keyword, int pageIndex, int pageLength) {
 		mKeyWord = keyword;
 		mPageIndex = pageIndex;
 		mPageLength = pageLength;
+	}
+
+	/**
+	 * Searches one area by keyword. An empty keyword gives the plain feed of that area.
+	 *
+	 * @throws IllegalArgumentException if the city id is empty
+	 */
+	public static FeedListRequest searchInArea(String cityId, String keyword,
+			int pageIndex, int pageLength) {
+		if (StrUtils.isEmpty(cityId)) {
+			throw new IllegalArgumentException("cityId is empty");
+		}
+		return new FeedListRequest(TYPE_AREA, 0, 0, cityId, keyword, pageIndex, pageLength);
+	}
+
+	/**
+	 * Searches one competition by keyword. An empty keyword gives the plain feed of that
+	 * competition.
+	 *
+	 * @throws IllegalArgumentException if the competition id is not positive
+	 */
+	public static FeedListRequest searchInCompetition(int competitionId, String keyword,
+			int pageIndex, int pageLength) {
+		if (competitionId <= 0) {
+			throw new IllegalArgumentException("competitionId is not positive: " + competitionId);
+		}
+		return new FeedListRequest(TYPE_COMPETITION, competitionId, 0, null, keyword,
+				pageIndex, pageLength);
+	}
+
+	/**
+	 * Searches one group by keyword. An empty keyword gives the plain feed of that group.
+	 *
+	 * @throws IllegalArgumentException if the group id is not positive
+	 */
+	public static FeedListRequest searchInGroup(int groupId, String keyword,
+			int pageIndex, int pageLength) {
+		if (groupId <= 0) {
+			throw new IllegalArgumentException("groupId is not positive: " + groupId);
+		}
+		return new FeedListRequest(TYPE_GROUP, 0, groupId, null, keyword, pageIndex, pageLength);
 	}
 
 	/**
@@ -85,25 +147,24 @@
 		if (mType >= 0) {
 			params.put("type", String.valueOf(mType));
 		}
-		// type 1: area, 2: competition, 4: group
-		if (mType == 1) {
+		if (mType == TYPE_AREA) {
 			// For type 1 the city id string is passed through String.valueOf and sent with no
 			// emptiness check.
 			params.put("id", String.valueOf(mCityId));
-		} else if (mType == 2) {
+		} else if (mType == TYPE_COMPETITION) {
 			// For type 2, competition id 7 gives id "7", while 0 leaves id out but still sends
 			// type "2"; the group branch below treats a group id of 0 the same way.
 			if (mCompetitionId > 0) {
 				params.put("id", String.valueOf(mCompetitionId));
 			}
-		} else if (mType == 4) {
+		} else if (mType == TYPE_GROUP) {
 			if (mGroupId > 0) {
 				params.put("id", String.valueOf(mGroupId));
 			}
 		}
 
-		// The keyword is sent under the key tag, and only when StrUtils.isEmpty reports it
-		// non-empty.
+		// The keyword is sent under the key tag, beside any type and id set above, and only when
+		// StrUtils.isEmpty reports it non-empty.
 		if (!StrUtils.isEmpty(mKeyWord)) {
 			params.put("tag", mKeyWord);
 		}
